The compass screen assumes every device has both an accelerometer and a magnetic-field sensor. On a phone or tablet without a magnetometer, or where the sensor cannot be registered, the screen simply shows a dial that never turns and no usable heading. The user gets no hint that the device cannot do this.

When either sensor is missing or cannot be listened to, the screen should say plainly that the compass is not supported. It should show no degree value and leave the dial unturned. Devices that have both sensors should behave exactly as they do today.

Today `onResume` passes `sensorManager.getDefaultSensor(...)` for the accelerometer and for the magnetic field straight into `registerListener`, and it ignores the results. `getDefaultSensor` returns null when the device has no sensor of that type. `registerListener` with a null sensor does not throw. It just returns false. So on a device without a magnetometer, only accelerometer events ever arrive. `hasGeomagnetic` stays false, and every call to `onSensorChanged` leaves at the early return, the one guarded by `!hasGravity || !hasGeomagnetic`. The dial is never rotated and the two text views are never set. The user sees a frozen screen with no explanation. The same happens if registration fails for any other reason.

Take a concrete case: a tablet with an accelerometer but no magnetic-field sensor. Under the present lines, each accelerometer event copies into `gravity` and sets `hasGravity = true`, and then returns. `degree` is never computed, so the screen keeps whatever the layout shows initially. Under the new lines, `onResume` sees `magnetometer == null`, rotates the dial to 0, sets `tvDegree` to "--" and `tvDirection` to a notice that the device does not support the compass. It does not register anything. On a phone with both sensors, both registrations return true and nothing visible changes. A heading of 100° still gives 东, and 350° still gives 北.

I want the two sensors looked up once, in `setRealContentView`, where `sensorManager` and the views are already obtained. I keep them in fields next to `sensorManager`. Calling `getDefaultSensor` on every resume would work too, but the answer cannot change while the activity lives. Having the fields also makes the null check in `onResume` read plainly. `onResume` then registers the stored sensors instead of looking them up inline.

There are two separate failure modes. The first is a missing sensor, which I check before registering anything. The second is a present sensor whose `registerListener` still returns false. For that one I chain the two registrations with `||` on their negated results. If the accelerometer fails, the magnetometer is never tried. If the accelerometer succeeds and the magnetometer fails, a listener is left on the accelerometer that can never produce a heading. In either case I call `unregisterListener(this)` to drop whatever was registered, and then show the same notice. Unregistering a listener that holds no registrations is harmless. So `onPause`, which still unconditionally calls `sensorManager.unregisterListener(this)`, needs no change.

The notice goes in a small private method, because `onResume` needs it in two places. It sets the rotation to 0 explicitly. That matters if registration fails on a later resume after the dial has already been turned: without it, a stale heading would stay on screen next to the unsupported message. The texts are hardcoded in Chinese, the same way `DIRECTIONS` and `getToolName` hold their strings in the class, rather than new string resources. That keeps the change to this one class.

I considered a different route: leave `onResume` alone and detect the problem in `onSensorChanged`, for example after a number of events without a magnetometer reading. That is guesswork based on timing, and it fails entirely when neither sensor exists, because no event ever arrives. Checking what `getDefaultSensor` and `registerListener` report is direct and immediate. I also leave `onAccuracyChanged` empty. An unreliable calibration is a different problem from a sensor that is absent.

The header comment says `onResume` relies on `sensorManager` and the views from `setRealContentView`. It now also relies on the two sensor fields, and it handles a missing one, so I update that comment. The comment above the registrations in `onResume` is extended to explain the cleanup when one registration fails. The `DIRECTIONS` comment and the rounding comments in `onSensorChanged` stay true, because that method does not change.

The test harness opens `CompassActivity` and gets the activity. Under a simulated environment, `getDefaultSensor` probably returns null unless sensors are added, so that test would now go through the unsupported path. That must not crash, and with the views already inflated it should not. A test worth adding checks two things. With no magnetic-field sensor present, after resume the degree text is "--", the direction text is the notice, and the dial rotation is 0. With both sensors present, feeding an accelerometer and a magnetometer event still updates the dial and the texts as before.

@@ -2,9 +2,10 @@
  * Listens to the accelerometer and the magnetometer while the activity is resumed, keeping each
  * sensor's latest reading in its own array. Once both sensors have reported, every event builds a
  * rotation matrix and takes the azimuth from it. The dial is rotated by the negative of that
- * azimuth, and the degrees are shown with one of eight direction names. sensorManager and the
- * views are obtained in setRealContentView, and onResume relies on them. Listeners are removed in
- * onPause, so no sensor work runs while the screen is hidden.
+ * azimuth, and the degrees are shown with one of eight direction names. sensorManager, both
+ * sensors and the views are obtained in setRealContentView, and onResume relies on them. A device
+ * that lacks either sensor, or refuses to register it, gets a notice instead of a dial that never
+ * moves. Listeners are removed in onPause, so no sensor work runs while the screen is hidden.
  */
 package com.obtador.calendertool.ui.activity.tool.compass;
 
@@ -34,6 +35,11 @@
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     private SensorManager sensorManager;
+    /**
+     * The default accelerometer and magnetic-field sensor, or null when the device has none.
+     * Both are needed for a heading, so a missing one means the compass cannot work at all.
+     */
+    private Sensor accelerometer, magnetometer;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
@@ -50,16 +56,29 @@
         tvDegree = view.findViewById(R.id.tv_degree);
         tvDirection = view.findViewById(R.id.tv_direction);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // getDefaultSensor returns null when the device has no such sensor.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         return view;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (accelerometer == null || magnetometer == null) {
+            // Without both sensors no reading can ever produce a heading, so the screen says so
+            // instead of waiting forever.
+            showUnavailable();
+            return;
+        }
         // Both listeners are registered again on every resume, because onPause removes them. They
-        // use SENSOR_DELAY_UI, a rate meant for updating the screen.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        // use SENSOR_DELAY_UI, a rate meant for updating the screen. If either registration
+        // fails, whatever was registered is removed again so no half-working listener is left.
+        if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                || !sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)) {
+            sensorManager.unregisterListener(this);
+            showUnavailable();
+        }
     }
 
     @Override
@@ -97,6 +116,15 @@
         tvDirection.setText(DIRECTIONS[Math.round(degree / 45f) % 8]);
     }
 
+    /**
+     * Shows that no heading can be given, with the dial turned back to its resting position.
+     */
+    private void showUnavailable() {
+        ivDial.setRotation(0);
+        tvDegree.setText("--");
+        tvDirection.setText("此设备不支持指南针");
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
